When the player service is neither playing nor paused, its current track can stay marked as playing or streaming in the playlist for as long as it remains the current item. A pass over the list should mark such a track as stopped, just as it does for other tracks with a leftover playing status. Tracks that really are playing, streaming or paused must keep their live status.

An entry in PLAYING or STREAMING is reset to STOPPED unless skipReset holds, and skipReset is only sameList && samePosition. It asks whether this is the service's current track, not whether that track is doing anything. The live write further down handles isPlaying() and isPaused() and has no branch for anything else. A current track whose player has stopped is therefore spared by the first check and ignored by the second, so its old status survives every pass.

Take a track with entry state PLAYING that is the current item of the same list, while isPlaying() and isPaused() both return false. Today skipReset is true, no status is written, changed is not set for it, and the entry still says PLAYING. With the new lines there is no live state for the track, so it is set to STOPPED and changed becomes true. If isPaused() returns true instead, both versions write PAUSED and never pass through STOPPED.

The smallest fix would be to add isPlaying() || isPaused() to skipReset. I don't like that, because the service would then be asked once for the reset and again for the live write, and this runs in the background while the player moves on. If playback ended between the two checks, the reset would spare the track and the write would find nothing to record, which is the same stale entry again. Working out one liveState per track before either step, and letting both depend on it, closes that gap. It also folds three nearly identical setStatus calls into one. I keep the read inside the loop rather than taking it once per pass, so the status is still as fresh as it is now when a long playlist is walked.

A null liveState covers both a track that is not current and a current track with an idle player, and both deserve the same reset. The reset still applies only to entries in PLAYING or STREAMING, so a stopped player does not touch a current track that is queued or has no entry. An entry left at PAUSED is not reset either. That is already so for other tracks, and I leave it alone. One thing still has to be checked: if the service reports neither state while it prepares a stream, a pass at that moment would show STOPPED until a later pass sees it playing. That is probably acceptable, since nothing is audible then.

A test should pin down the idle player with a current entry in PLAYING and in STREAMING, expecting STOPPED and a reported change, and then a second pass that writes no status for that track. It should also check that playing, streaming and paused current tracks get the matching status even without a cache entry, and that a non-current track in PLAYING is still stopped. The comments on the reset and the live write need rewording, since the present ones spare the current track unconditionally.

@@ -49,6 +49,17 @@
                 if (item == null) continue;
                 String foundID = item.getId();
                 boolean samePosition = item.isSameItem(playingItem);
+                // Only the service's current track can have a live state. It stays null when the
+                // player is neither playing nor paused.
+                CacheState liveState = null;
+                if (sameList && samePosition) {
+                    if (owner.audioService.isPlaying()) {
+                        liveState = owner.audioService.isStreaming()
+                                ? CacheState.STREAMING : CacheState.PLAYING;
+                    } else if (owner.audioService.isPaused()) {
+                        liveState = CacheState.PAUSED;
+                    }
+                }
                 if (owner.audioCacheService.hasItem(foundID)) {
                     CacheItem cacheItem = owner.audioCacheService.getItem(foundID);
                     if (cacheItem.isCached()) {
@@ -69,35 +80,19 @@
                         }
                     } else if (stateValue == CacheState.PLAYING
                             || stateValue == CacheState.STREAMING) {
-                        // The service's current track keeps its PLAYING or STREAMING status here,
-                        // and any other track holding one is set to STOPPED.
-                        boolean skipReset = sameList && samePosition;
-                        if (!skipReset) {
+                        // A track with a live state gets it written below. Any other track, and
+                        // the current one once the player has stopped, is set to STOPPED.
+                        if (liveState == null) {
                             owner.audioCacheService.setStatus(foundID,
                                     CacheState.STOPPED);
                             changed = true;
                         }
                     }
                 }
-                // The live player state is written even when the track had no cache entry. Playing
-                // maps to STREAMING or PLAYING, paused maps to PAUSED, and any other state writes
-                // nothing.
-                if (sameList && samePosition) {
-                    if (owner.audioService.isPlaying()) {
-                        if (owner.audioService.isStreaming()) {
-                            owner.audioCacheService.setStatus(foundID,
-                                    CacheState.STREAMING);
-                            changed = true;
-                        } else {
-                            owner.audioCacheService.setStatus(foundID,
-                                    CacheState.PLAYING);
-                            changed = true;
-                        }
-                    } else if (owner.audioService.isPaused()) {
-                        owner.audioCacheService.setStatus(foundID,
-                                CacheState.PAUSED);
-                        changed = true;
-                    }
+                // The live player state is written even when the track had no cache entry.
+                if (liveState != null) {
+                    owner.audioCacheService.setStatus(foundID, liveState);
+                    changed = true;
                 }
             }
         } else {
